The favourites list only fetches again on its own when it is shown while empty. A user who keeps the app open sees the same followed stars until they pull to refresh by hand, even after a long time. When the list is shown again and its data is old, it should refresh itself. The age limit should be adjustable by the page that hosts the list, and it should be possible to turn this off.

When the view gets `onAction`, it reloads the adapter from the cached rows. It then calls `startRefresh()` only if `adapter.getCount() == 0` and no refresh is already running. A list that holds rows therefore never asks the server again on its own. `onComplete` refreshes, but only around a login change. Pull to refresh works, but only if the user thinks of it. The gap is that the view does not know when its data was last fetched, so it cannot tell that the data has gone stale.

I will record the time of the last good fetch. The one place that clearly means "fresh data arrived from the server" is the `REQUEST_FAV_STAR_SUCCESS` branch of `onDataChanged`, so that is where the timestamp gets set. `DEL_FAVORITE_STAR` and `ADD_FOLLOWING_SUCCESS` also reload the adapter, but only from local changes, so they should not count as a fetch. In `onAction`, the condition becomes "empty or stale" while the `!isRefreshing()` guard stays. A small `isStale()` helper keeps that condition readable. I considered refreshing on every `onAction`. That would call the server each time the page is shown, which is exactly what the empty-only rule avoids today. A time limit keeps the cheap path for recent data.

The limit is a field with a default of five minutes, and a public setter lets the hosting page change it. Both pages that build this view call the plain constructor, so they get the default without any change. A value of zero or less disables staleness, and the view then behaves as it does now. I use `System.currentTimeMillis()` because it needs no new import. To stay safe if the wall clock moves backwards, a negative elapsed time counts as stale. That costs at most one extra refresh, whereas the alternative could leave the list frozen. If there has never been a successful fetch, `lastRefreshTime` is zero, so the elapsed time is huge and the list counts as stale. Cached rows left over from an earlier session therefore get refreshed the first time the list is shown.

Edge cases are mostly covered by the existing code. After a logout, the adapter holds no rows, so the empty rule still triggers, and the guest path only fakes a delayed completion. A failed request does not touch the timestamp, so the next `onAction` tries again. `onComplete` keeps refreshing unconditionally.

Example: a fetch succeeds at t=0 and the list has 10 rows. An `onAction` at two minutes refreshes neither today nor after the change. An `onAction` at six minutes does nothing today but starts a refresh with the five-minute default. After `setStaleInterval(0)`, the six-minute case does nothing again. A test should pin down these three cases and also the case where the list is stale but a refresh is already running, which must not start a second one.

@@ -25,6 +25,12 @@
 	private ListView listView;
 
 	private FavStarAdapter adapter;
+
+	private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+	private long lastRefreshTime;
 
 	public MyFavStarListView(Context context) {
 		super(context);
@@ -58,12 +64,28 @@
 		DataCenter.getInstance().register(DataEvent.REQUEST_FAV_STAR_FAILED, this, DataKeys.getDefault());
 	}
 
+	/**
+	 * Sets how long fetched favourites stay fresh. When the list is shown again after
+	 * this long, it refreshes itself; zero or less turns this off.
+	 */
+	public void setStaleInterval(long millis) {
+		staleInterval = millis;
+	}
+
+	private boolean isStale() {
+		if (staleInterval <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= staleInterval;
+	}
+
 	@Override
 	public final void onAction() {
 		// the rows cached for the account now logged in (none after a logout) until a refresh
 		adapter.reloadData();
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() == 0 && !isRefreshing()) {
+		if ((adapter.getCount() == 0 || isStale()) && !isRefreshing()) {
 			startRefresh();
 		}
 	}
@@ -87,6 +109,7 @@
 			adapter.reloadData();
 			adapter.notifyDataSetChanged();
 		} else if (DataEvent.REQUEST_FAV_STAR_SUCCESS.equals(event)) {
+			lastRefreshTime = System.currentTimeMillis();
 			onRefreshComplete(true);
 			adapter.reloadData();
 			adapter.notifyDataSetChanged();
